Writing the app theme to a log says nothing about its contents: the text is only a class name and a hash. Make the logged theme show its integer style settings and switches, including the detail-page ones, so a missing value is distinguishable from 0.

The theme class and its nested ContentDetailStyle expose their settings through getters such as getHasShoppingmall and getShowAuthor, and neither has a readable text form at these places. A log line that concatenates the theme therefore gets the default from Object, a class name and a hash. That is unhelpful here because the getters return boxed Integer values: null means nothing was supplied, while 0 is an actual value, and the two can lead to different screens.

I override toString in both classes rather than put log calls in the getters. Getters are probably read often while screens are built, so logging there would be noisy and would tie a plain data holder to a logging API. With toString, whoever receives the theme decides when to log it; the splash presenter, which is handed the entity on success, is a natural spot. The nested class needs its own override, otherwise the outer text would still contain a bare hash for contentDetailStyle.

Take a theme where hasShoppingmall is 0 and isNewMall is null. Today its text is something like AppThemeEntity@1b2c3d. Afterwards it ends with hasShoppingmall=0, isNewMall=null}. A nested style with showAuthor set to 1 and the rest null reads ContentDetailStyle{showReadCount=null, showTime=null, showSource=null, showAuthor=1}. String concatenation prints null without unboxing, so a partly filled theme, or one whose contentDetailStyle is itself null, does not throw.

I keep the summary to integer settings and the nested style. Text settings such as the share word, which is saved separately by the app's helper, would make the line long and say little about which layout was chosen. The getters keep their results; the only visible difference is the text form, and it still has to be checked that nothing relies on the old one. A test should pin down a mix of null, 0 and 1, a null nested style, and a filled nested style appearing inside the outer text.

@@ -115,6 +115,19 @@
     public Integer getHasShoppingmall() { return hasShoppingmall; }
 
     /**
+     * Summary for log output: the Integer settings and the detail-page switches. A setting that
+     * was not supplied prints as null, which keeps it apart from 0.
+     */
+    @Override
+    public String toString() {
+        return "AppThemeEntity{detailStyle=" + detailStyle + ", contentDetailStyle=" + contentDetailStyle
+                + ", topStyleType=" + topStyleType + ", selectedStyle=" + selectedStyle
+                + ", isLogoClick=" + isLogoClick + ", isTopFirstSubSection=" + isTopFirstSubSection
+                + ", isTopSecondSubSection=" + isTopSecondSubSection + ", hasSignin=" + hasSignin
+                + ", hasShoppingmall=" + hasShoppingmall + ", isNewMall=" + isNewMall + '}';
+    }
+
+    /**
      * 内容详情页展示项, 1 为展示
      */
     public static class ContentDetailStyle {
@@ -134,5 +147,11 @@
         public Integer getShowSource() { return showSource; }
 
         public Integer getShowAuthor() { return showAuthor; }
+
+        @Override
+        public String toString() {
+            return "ContentDetailStyle{showReadCount=" + showReadCount + ", showTime=" + showTime
+                    + ", showSource=" + showSource + ", showAuthor=" + showAuthor + '}';
+        }
     }
 }
